The resampler checkbox can show a setting the audio engine never took. When the user toggles it, the new mode is handed to the engine. If the engine refuses it with an AccountException, the failure is only logged, and the checkbox still flips and saves the new value. The screen then shows the resampler on while the engine runs without it, or the reverse, and the saved value carries that mismatch forward. A refused toggle should leave the checkbox and its saved state exactly as they were, so the box always matches what the engine uses.

Today `onPreferenceChange` reads the new value and passes it to `setResamplerMode`. That method maps true to mode 4 and false to mode 3 and calls `voip.acceptCall(resamplerMode)`. It catches `AccountException`, logs it through `PhoneUtils.logException` and returns nothing. `onPreferenceChange` then returns `true` whatever happened. In the preference framework, returning true from a change listener means "accept this value", so the checkbox updates its checked state and persists the new boolean. Whether the engine accepted the mode plays no part in that.

The cause is that `setResamplerMode` swallows the failure and has no way to report it, so the listener cannot tell a refused call from a good one. The checkbox and the engine then drift apart. Take an example. The box is unchecked and the engine runs in mode 3. The user ticks it, `newValue` is true, mode 4 is requested, and `acceptCall` throws. Under the present lines the box shows checked and `true` is stored, while the engine is still in mode 3. Under the new lines the listener returns false, the box stays unchecked, nothing new is stored, and the engine is still in mode 3, so the screen tells the truth.

The fix that fits the framework is the one the listener contract already offers. `setResamplerMode` returns a boolean: false from the catch block after logging, and true after a successful `acceptCall`. `onPreferenceChange` returns that result directly. I could instead leave the listener returning true and force the checkbox back with `setChecked` from inside the catch block. But that would fire inside the change callback, write the old value first and then the new one, and depend on ordering inside the framework. Returning false is the documented way to veto a change, and it keeps both the visible state and the persisted value untouched in one step.

The logging stays exactly as it is. The exception is still reported under the same tag, `AudioResamplerPreference.class.getSimpleName()`, and the mode mapping does not change. A successful toggle behaves as before. For instance, the user unticks the box, `newValue` is false, mode 3 goes to `acceptCall`, the call succeeds, and the listener returns true, so the box clears and `false` is stored, as it is today.

The method is private, so changing its return type from void to boolean touches no other file. `onPreferenceChange` keeps its signature and still returns a boolean, only now a meaningful one. Nothing in the sample-rate check or the removal logic in `setupPreference` is involved. That path decides whether the preference shows at all, not whether a toggle sticks.

The existing comment in `onPreferenceChange` explains how `Boolean.valueOf` reads the text. It stays true, because the parsing is unchanged. I add a short note that the new state is only accepted when the engine took the mode. The file's header comment describes the toggle as mapping to a mode and passing it to `acceptCall`. It should also say that a refused call leaves the previous state in place, or it would describe only half of the behaviour.

There is one edge I want to think through. If `acceptCall` throws something other than `AccountException`, it still propagates out of the listener as it does today. I am not widening the catch, because the task is about the declared failure the code already handles, and catching more would hide unrelated faults. Another case is an engine that applies the mode partly and then throws. The box would then show the old state while the engine might be in some in-between state. That is no worse than now, and the old state is the last value known to be good.

The saved value matters beyond this screen, because other code probably reads it when the engine is set up again. Letting a refused value be persisted would carry the mismatch into later sessions. Rejecting the change keeps the stored flag in line with the last mode the engine really accepted.

A test should mock `VoipContext` so that `acceptCall(4)` throws `AccountException`. It should check that `onPreferenceChange` with `Boolean.TRUE` returns false and that the checkbox remains unchecked. A second case should let `acceptCall(3)` succeed and check that `onPreferenceChange` with `Boolean.FALSE` returns true. A third case, with a value whose text is not "true", should confirm that mode 3 is still the one requested.

@@ -3,7 +3,8 @@
  * rate is neither 44100 nor 48000. Setup runs on every view bind rather than in the constructors.
  * Each bind registers the change listener and, for other rates, removes this preference from the
  * category found under the audio latency key. A toggle maps true to mode 4 and false to mode 3 and
- * passes the mode to acceptCall.
+ * passes the mode to acceptCall. When acceptCall throws, the change is refused, so the checkbox and
+ * its stored value keep their previous state.
  */
 package com.valnorel.android.preferences.view;
 
@@ -38,8 +39,9 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Boolean.valueOf on the text gives true only for "true" in any letter case, so any other
         // value counts as off.
-        setResamplerMode(Boolean.valueOf(newValue.toString()));
-        return true;
+        // The new state is accepted only if the engine took the mode; otherwise the checkbox keeps
+        // the state the engine is still running with.
+        return setResamplerMode(Boolean.valueOf(newValue.toString()));
     }
 
     @Override
@@ -63,13 +65,15 @@
         }
     }
 
-    private void setResamplerMode(boolean enabled) {
+    private boolean setResamplerMode(boolean enabled) {
         VoipContext voip = VoipContext.getInstance();
         int resamplerMode = enabled ? 4 : 3;
         try {
             voip.acceptCall(resamplerMode);
         } catch (AccountException e) {
             PhoneUtils.logException(AudioResamplerPreference.class.getSimpleName(), e);
+            return false;
         }
+        return true;
     }
 }
